The instrument popup works out which guitar variant to report (right- or left-handed, reversed or not) only when the guitar button is tapped. If the user changes the handedness or reverse preference while a guitar is already selected, the score keeps showing the old variant until the guitar button is tapped again. The popup also keeps no record of what is selected, so the screen cannot ask it. The popup should remember the current instrument, let the screen read it, and let the screen ask it to bring a selected guitar in line with the current preferences.

The popup has two ways of changing the selection. The four click handlers each send a fixed identifier to the listener, or in the guitar case one derived from preferences, and then select their own button and clear the other three. `setSelectedInstrument` sets the same button state from an identifier without notifying anyone. Neither path stores the identifier. The only lasting state is which button has its selected flag, and that cannot tell the four guitar identifiers apart, because 1, 4, 5 and 6 all light the single guitar button.

The guitar identifier is computed in `onButtonGuitarClick` from two preferences, "leftHandledPref" and "guitarReversePref", read at the moment of the tap. That is the root of the gap. Take a user who is left-handed with reverse off: tapping guitar sends 4. If they then turn reverse on in settings and come back to the score, nothing sends 6. The guitar button is still lit, so the popup looks correct, but the score keeps the variant for the old preferences. The only way out is to tap guitar again. That tap sends 6 and leaves the selection visually unchanged, which is not something a user would think to do.

To bring the score up to date, the popup has to know two things: whether a guitar is the current selection, and which guitar identifier it last reported. The button flags cannot answer the second question, so the popup needs a field holding the current identifier. The field gets written in exactly the places where the selection changes: in `setSelectedInstrument`, and in whatever the click handlers use to report a choice. Before either has run, the field holds -1, which matches no instrument.

With that field in place, a public method can re-read the preferences and act only when it matters. If the stored identifier is not a guitar one, it does nothing. If it is a guitar one and the freshly computed identifier is the same, it also does nothing. Otherwise it reports the new identifier to the listener exactly as a tap would, and updates the stored value. Calling it on piano, tab or none therefore never touches the score, and calling it repeatedly with unchanged preferences never produces duplicate notifications. I also expose a getter for the stored identifier so the screen can ask what is selected without keeping its own copy.

The same preference logic now has two users, the guitar tap and the refresh, so it moves out of the click handler into a private method that returns the identifier. The truth table stays as it is today. Left-handed with reverse gives 6, left-handed alone gives 4, reverse alone gives 5, and neither gives 1. Both preferences still default to false, so an unset pair still gives 1. The preference key strings stay byte for byte the same because they address values already saved on devices. I only give them named constants so the two keys appear once in the file.

While the selection logic is being reorganised, I collapse the four nearly identical bodies of select-this, clear-the-others into one routine keyed by identifier. `setSelectedInstrument` already holds exactly that mapping: tab for 3, none for 0, guitar for any of 1, 4, 5 or 6, piano for 2. I reuse it for the clicks as well. For every identifier a click can produce, it leaves the same button state as the old per-handler code. The tapped button ends up selected and the other three cleared, because each click sends an identifier that maps to its own button. Keeping one mapping also removes the risk that a future fifth button gets added to one handler and forgotten in another.

I considered keeping the handlers as they are and only inserting a line in each to record the identifier. That would work, but the refresh path would then need yet another copy of "notify, then select". Every future change to how a selection is reported would have to touch five places. A single private routine that stores the identifier, notifies the listener if there is one, and then updates the buttons gives the clicks and the refresh one shared code path. The order inside that routine matches today's handlers: listener first, then button state.

I also considered having the popup listen for preference changes itself, through a shared-preferences change listener. That would need registering and unregistering around the popup's lifetime. It would also fire while the popup is not showing and perhaps while the score is not in a state to accept a change. Leaving the trigger to the screen is simpler and safer. The screen already builds the popup and calls `setSelectedInstrument` with `scoreManager.getViewInstrumentType()`. It probably has a natural point, such as returning from settings, where it can ask the popup to refresh. Wiring that call into the screen is a separate step, and nothing changes for the screen until it makes the call.

I give the seven identifiers public names, since the javadoc of `setSelectedInstrument` lists them as bare numbers and the new code would otherwise repeat the same numbers in three more places. Their values are exactly 0 to 6 as today. These numbers are probably what the score manager stores, so they must not move. I update the javadoc to refer to the names and to say that the identifier is remembered.

There are some edge cases. `setSelectedInstrument` with an identifier outside 0 to 6, say 7, still clears every button as before. It also stores 7, so the getter returns 7 and the refresh does nothing, since 7 is not a guitar identifier. Before any selection, the getter returns -1 and the refresh does nothing. If no listener is set, the refresh still updates the stored identifier and the button state, mirroring how a tap without a listener only changes the selection today. `selectGuitar` still calls `performClick`, so it goes through the same handler and now also records the identifier.

There is a subtle interaction if the listener calls back into `setSelectedInstrument` from inside `onValueChanged`. The shared routine stores the identifier before notifying and updates the buttons after. The reentrant call's button state would be overwritten by the clicked one, just as the old handlers overwrote it. The stored identifier, though, ends up as whatever the reentrant call set. That is a small difference from a naive reading, and it only arises from a reentrant callback, which the screen probably does not do.

Here are two worked examples. With left-handed on and reverse off, a guitar tap sends 4 today and sends 4 after the rework, and the getter then returns 4. If reverse is then switched on and the refresh is called, the freshly computed value is 6, which differs from 4. The listener receives 6, the guitar button stays selected, and the getter returns 6. Under the present code there is no such path, and the score stays on 4. In the second example, the screen calls `setSelectedInstrument(2)` for piano and the preferences change. The refresh sees 2, which is not a guitar identifier, and sends nothing.

A test should pin down four things. The first is the full preference truth table on tap: 1, 4, 5 and 6. The second is that a tap on each of the four buttons leaves exactly that button selected and sends its identifier. The third is that `setSelectedInstrument` never notifies but does update the getter. The fourth covers the refresh: silent when no guitar is selected, silent when the preferences still produce the stored identifier, and a single notification with the new identifier when they do not.

@@ -24,6 +24,22 @@
 import com.calrevel.bass.R;
 
 public class PopupInstrument extends PopupWindow {
+    /** No instrument is shown on the score. */
+    public static final int INSTRUMENT_NONE = 0;
+    /** Right-handed guitar, not reversed. */
+    public static final int INSTRUMENT_GUITAR = 1;
+    public static final int INSTRUMENT_PIANO = 2;
+    public static final int INSTRUMENT_TAB = 3;
+    /** Left-handed guitar, not reversed. */
+    public static final int INSTRUMENT_GUITAR_LEFT = 4;
+    /** Right-handed guitar, reversed. */
+    public static final int INSTRUMENT_GUITAR_REVERSE = 5;
+    /** Left-handed guitar, reversed. */
+    public static final int INSTRUMENT_GUITAR_LEFT_REVERSE = 6;
+
+    private static final String PREF_LEFT_HANDED = "leftHandledPref";
+    private static final String PREF_GUITAR_REVERSE = "guitarReversePref";
+
     @Bind(R.id.buttonPiano)
     Button buttonPiano;
 
@@ -40,6 +56,11 @@
      * Callback for the selected instrument. See {@link ValueChangeListener}
      */
     ValueChangeListener listener;
+
+    /**
+     * Identifier of the instrument currently selected, or -1 before any selection.
+     */
+    private int selectedInstrument = -1;
 
     @SuppressLint("InflateParams")
     public PopupInstrument(Context context) {
@@ -64,17 +85,40 @@
     /**
      * Change the selected instrument of the score.
      *
+     * The identifier is remembered but the listener is not notified.
+     *
      * @param instrument
-     *         The identifier of the selected instrument: 0 none, 2 piano, 3 tab, 1, 4, 5 or 6 guitar.
+     *         The identifier of the selected instrument: {@link #INSTRUMENT_NONE},
+     *         {@link #INSTRUMENT_PIANO}, {@link #INSTRUMENT_TAB} or one of the four guitar
+     *         identifiers.
      */
     public void setSelectedInstrument(int instrument) {
-        buttonTab.setSelected(instrument == 3);
-        buttonNone.setSelected(instrument == 0);
-        // Any of the four guitar identifiers selects the single guitar button; an identifier
-        // outside the listed ones leaves every button unselected.
-        buttonGuitare.setSelected(instrument == 4 || instrument == 6
-                || instrument == 1 || instrument == 5);
-        buttonPiano.setSelected(instrument == 2);
+        selectedInstrument = instrument;
+        updateButtons(instrument);
+    }
+
+    /**
+     * @return The identifier last selected, by a click or by {@link #setSelectedInstrument(int)},
+     * or -1 if nothing has been selected yet.
+     */
+    public int getSelectedInstrument() {
+        return selectedInstrument;
+    }
+
+    /**
+     * Re-reads the guitar preferences when a guitar is selected. If they now give another guitar
+     * identifier, that identifier is selected and sent to the listener, as a click would do.
+     * Nothing happens when no guitar is selected or the identifier is unchanged.
+     */
+    public void refreshGuitarInstrument() {
+        if (!isGuitar(selectedInstrument)) {
+            return;
+        }
+
+        int value = readGuitarInstrument();
+        if (value != selectedInstrument) {
+            select(value);
+        }
     }
 
     /**
@@ -86,66 +130,65 @@
 
     @OnClick(R.id.buttonGuitar)
     public void onButtonGuitarClick(View button) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContentView().getContext());
-        boolean isLeftHanded = preferences.getBoolean("leftHandledPref", false);
-        boolean isReverse = preferences.getBoolean("guitarReversePref", false);
-
-        int value;
-
-        // The guitar identifier depends on the handedness and reverse preferences
-        if (isLeftHanded) {
-            // Left-handed and reversed give 6, left-handed alone gives 4, reversed alone gives 5
-            // and neither gives 1; both preferences default to false, so 1 is sent when they are
-            // unset.
-            value = isReverse ? 6 : 4;
-        } else {
-            value = isReverse ? 5 : 1;
-        }
-
-        // The listener is optional; without one, a click only changes the selection state.
-        if (listener != null) {
-            listener.onValueChanged(value);
-        }
-
-        button.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonPiano.setSelected(false);
-        buttonTab.setSelected(false);
+        select(readGuitarInstrument());
     }
 
     @OnClick(R.id.buttonNone)
     public void onButtonNoneClick(View button) {
-        if (listener != null) {
-            listener.onValueChanged(0);
-        }
-
-        button.setSelected(true);
-        buttonPiano.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonTab.setSelected(false);
+        select(INSTRUMENT_NONE);
     }
 
     @OnClick(R.id.buttonPiano)
     public void onButtonPianoClick(View button) {
-        if (listener != null) {
-            listener.onValueChanged(2);
-        }
-
-        button.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonTab.setSelected(false);
+        select(INSTRUMENT_PIANO);
     }
 
     @OnClick(R.id.buttonTab)
     public void onButtonTabClick(View button) {
+        select(INSTRUMENT_TAB);
+    }
+
+    /**
+     * Works out the guitar identifier from the handedness and reverse preferences. Left-handed and
+     * reversed give 6, left-handed alone gives 4, reversed alone gives 5 and neither gives 1; both
+     * preferences default to false, so 1 is given when they are unset.
+     */
+    private int readGuitarInstrument() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContentView().getContext());
+        boolean isLeftHanded = preferences.getBoolean(PREF_LEFT_HANDED, false);
+        boolean isReverse = preferences.getBoolean(PREF_GUITAR_REVERSE, false);
+
+        if (isLeftHanded) {
+            return isReverse ? INSTRUMENT_GUITAR_LEFT_REVERSE : INSTRUMENT_GUITAR_LEFT;
+        }
+        return isReverse ? INSTRUMENT_GUITAR_REVERSE : INSTRUMENT_GUITAR;
+    }
+
+    /**
+     * Remembers the identifier, sends it to the listener and then updates the buttons.
+     */
+    private void select(int instrument) {
+        selectedInstrument = instrument;
+
+        // The listener is optional; without one, a selection only changes the button state.
         if (listener != null) {
-            listener.onValueChanged(3);
+            listener.onValueChanged(instrument);
         }
 
-        button.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonPiano.setSelected(false);
+        updateButtons(instrument);
+    }
+
+    private void updateButtons(int instrument) {
+        buttonTab.setSelected(instrument == INSTRUMENT_TAB);
+        buttonNone.setSelected(instrument == INSTRUMENT_NONE);
+        // Any of the four guitar identifiers selects the single guitar button; an identifier
+        // outside the listed ones leaves every button unselected.
+        buttonGuitare.setSelected(isGuitar(instrument));
+        buttonPiano.setSelected(instrument == INSTRUMENT_PIANO);
+    }
+
+    private static boolean isGuitar(int instrument) {
+        return instrument == INSTRUMENT_GUITAR || instrument == INSTRUMENT_GUITAR_LEFT
+                || instrument == INSTRUMENT_GUITAR_REVERSE || instrument == INSTRUMENT_GUITAR_LEFT_REVERSE;
     }
 }
